When the gift card step of onboarding ends and the user lookup finds nobody, the coordinator just completes. The person gets no second chance to identify themselves, and the caller cannot tell that this happened, because the promise is settled with Unit either way. Whoever builds the coordinator should be able to supply an optional page for this case. That page is shown when no user is found, and once it ends the user is looked up one more time, going to the user screen if found. Coordinators built without such a page must behave as they do today.

Today presentGiftcardPageNextStep waits for the gift card page, calls user(false, true, LoginReason.manual) on userComponent, and hands the result to presentUserComponentOnLookup. That function navigates to WorldPoint.user only when value.value is not null, and then calls promise.returnValue(Unit) in every case. A failed or empty lookup is therefore a dead end: nothing more is shown, and the Unit result does not tell the caller that no user was found. The caller cannot react from outside either, so the follow-up has to happen inside this component, which is the only place where the lookup result is known.

I want an optional page that runs between a lookup without a user and a second lookup. PagePresenter is the natural type for it, because the gift card step is already supplied as one and its present() gives back something that can be awaited. I add it as the last constructor parameter, missingUserProvider, with null as the default. OnboardingFlowComponentFactory constructs this class, and a trailing parameter with a default lets its present call compile and mean the same as before.

One alternative is to report the missing user through the promise, either as an error or with a different value type. That would change what present() promises to everyone who waits on it, and the file deliberately settles with Unit whatever happens. Another alternative is to repeat the lookup immediately without showing anything, but that is unlikely to give a different answer, since nothing has changed in between. A page in between gives the person a chance to do something about it, and the repeated lookup then picks up the outcome through the same call as the first one.

The second lookup must not lead to a third. I move the lookup into its own helper, lookUpUser, which takes the page to show if no user turns up. The first call passes component.missingUserProvider, and the call made after the page has ended passes null. With null, presentUserComponentOnLookup falls through to returnValue as it does now, so the page appears at most once. Carrying this as an argument also avoids a mutable flag on the component, which would need resetting if present() were called again.

The gift card page is awaited with waitForResult, but I do not want that for the new page. The lookup callback runs on component.executor, and blocking there could stall the very work that the page needs in order to finish. I use onResult with the same executor instead, as the lookup itself does. The callback ignores how the page ended, which matches the treatment of the gift card page: whatever its outcome, the lookup follows. While the page is open the outer promise has to stay unsettled, so that branch returns early and leaves returnValue to the second pass. It remains to be checked that the presenter supplied here may be started from that executor, which is probably the case.

Take a lookup whose result has a null value. Under the present lines there is no navigation and the promise yields Unit at once; without a missingUserProvider the new lines do exactly the same. With a page supplied, the page is presented, and suppose the second lookup then returns a user: navigateTo(WorldPoint.user) is called once and the promise yields Unit after that. If the first lookup already returns a user, the page is never presented, whether or not one was supplied.

Tests should pin down those three cases, plus the one where both lookups come back empty: one presentation of the page, two lookups, no navigation and a single Unit. It is also worth asserting that the promise is still pending while the page is open, and that a page ending in an error still triggers the second lookup. The header comment and the remark about a null value both describe the old flow, so I bring them in line with the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift card step and, once it has ended, looks up the user and moves the tab navigator
- * to the user screen when a user is found. present passes the work through async to a companion
- * helper. That helper waits on the gift card presenter, starts the user lookup, and finishes in a
- * result callback on the component's executor. The outer promise is settled with Unit whether or
- * not a user came back, and no error from either step is passed on.
+ * to the user screen when a user is found. If none is found and a page for that case was given,
+ * that page is shown and the lookup is made once more after it ends. present passes the work
+ * through async to a companion helper. That helper waits on the gift card presenter and starts the
+ * user lookup, and the rest runs in result callbacks on the component's executor. The outer
+ * promise is settled with Unit whether or not a user came back, and no error from any step is
+ * passed on.
  */
 package shape.dk.okbil.pages.new_onboarding.components.providers
 
@@ -20,7 +22,9 @@
 class OnboardingGiftcardCoordinatorComponent(
     private val tabBarController: ObserverNavigator,
     private val userComponent: UserComponentInterface,
-    private val onboardingGiftcardProvider: PagePresenter
+    private val onboardingGiftcardProvider: PagePresenter,
+    // Shown when no user is found after the gift card page; null ends the step right away
+    private val missingUserProvider: PagePresenter? = null
 ) : Component(), PagePresenter {
 
 
@@ -38,9 +42,20 @@
         ) {
             // Blocks until the gift card page is done, whatever its outcome
             component.onboardingGiftcardProvider.present().waitForResult()
+            lookUpUser(component, promise, component.missingUserProvider)
+        }
+
+        // missingUserProvider is the page to show if this lookup finds no user, or null for none
+        private fun lookUpUser(
+            component: OnboardingGiftcardCoordinatorComponent,
+            promise: Promise<Unit, IOException, Unit>,
+            missingUserProvider: PagePresenter?
+        ) {
             component.userComponent.user(false, true, LoginReason.manual)
                 .onResult(
-                    { result -> presentUserComponentOnLookup(component, promise, result) },
+                    { result ->
+                        presentUserComponentOnLookup(component, promise, result, missingUserProvider)
+                    },
                     component.executor
                 )
         }
@@ -48,12 +63,21 @@
         private fun presentUserComponentOnLookup(
             component: OnboardingGiftcardCoordinatorComponent,
             promise: Promise<Unit, IOException, Unit>,
-            value: Result<*, *>
+            value: Result<*, *>,
+            missingUserProvider: PagePresenter?
         ) {
-            // A result with a null value skips the navigation, but the promise is still settled
-            // with Unit below.
+            // A result with a null value skips the navigation. Without a page to show for that
+            // case, the promise is still settled with Unit below.
             if (value.value != null) {
                 component.tabBarController.navigateTo(WorldPoint.user)
+            } else if (missingUserProvider != null) {
+                // The second lookup gets no page, so the page is shown at most once. That lookup
+                // also settles the promise.
+                missingUserProvider.present().onResult(
+                    { _ -> lookUpUser(component, promise, null) },
+                    component.executor
+                )
+                return
             }
             promise.returnValue(Unit)
         }
